Rotating the device or any other configuration change on the promotions screen throws away the list that was just loaded. The screen opens the loading overlay again and repeats the web service query. On a slow connection the user waits a second time for data they already had, and a failed repeat query even closes the screen. The list shown after a successful load should survive recreation without a new query. A failed or half-parsed response should never leave partial records in the activity's list, and the list should only change on the main thread.

Today the activity builds an empty clsPromo in its constructor. onCreate reads the three extras and sets up the RecyclerView. Then it always runs new PromoGestionAsync(this).execute(). The task launches LoadActivity in onPreExecute and queries consultarPromoGestionVendedor with the logged-in user's id. For a 200 or 201 response that passes JSONValidator.isJSONValid, it loops over the JSONArray and adds one ClsPromoGestion per element straight into activityReference.get().clsPromo. Nothing is kept anywhere that outlives the activity instance.

The cause of the repeated work is plain. A configuration change destroys the activity and creates a new one. The new instance gets a fresh empty clsPromo from the constructor, and onCreate unconditionally starts another task. The only thing that survives recreation is the intent extras. The user gets the loading screen again and a second network round trip. If that second call fails, the error branch of onPostExecute calls activity.finish() and shows a toast, so a screen that was working a moment ago closes.

A second weakness sits in the same loop. Records are added to the activity's list from the worker thread, one at a time. If an element in the middle of the array makes getJSONObject or parserJsonArray throw, the catch block sets error. The records parsed before the failure stay in clsPromo anyway, and the existing comment admits it. They are not shown only because the error path finishes the activity. The list belongs to the UI and should be replaced in one step on the main thread, after parsing has fully succeeded.

I want to keep the result across recreation. The code itself suggests a few routes. One is to make ClsPromoGestion Parcelable and put the list in the saved state. But that class lives elsewhere, and the file only ever calls its setters. I would be relying on getters or changing another class. Another route is a retained fragment or a ViewModel. Either would be a much larger restructuring, and it brings in components this file does not use today.

The cheapest faithful representation is already at hand: the response body string. It is exactly what the parser consumes, and it already passed isJSONValid. So I keep the last successfully displayed body in a new field, store it under a fixed key in onSaveInstanceState, and re-parse it in onCreate when savedInstanceState carries it. Re-parsing five string keys per element is trivial next to a network call. The saved format is only a Bundle entry inside the app, not anything a server depends on.

To parse in two places without duplicating the loop, I move it into a private static method. It takes the body and returns a new ArrayList of ClsPromoGestion, filled with the same five keys read through JSONValidator.parserJsonArray: "_id", "descripcion", "fecha_inicial", "fecha_maxima" and "ultima_observacion". I declare it as throwing Exception rather than JSONException. The original loop sat under a catch of Exception, and I do not want to assume which checked exceptions parserJsonArray declares. The static nested task can call the outer class's private static method directly.

Inside doInBackground the 200/201 branch then calls the parser into the task's own promos field and remembers the body in the task's body field. It no longer touches the activity's list. The isJSONValid check and its "Error al traer datos" message stay exactly as they are, and so do the 404, 500, 422, other-status and null-response branches and their messages. In onPostExecute's success Runnable, which already runs on the main looper, the activity's list is cleared and filled from promos, and promoBody is set. Then a new private method builds the AdapterPromoGestion with the same arguments as before and sets it on rvPromo. The adapter still receives activity.clsPromo itself, so whatever the adapter holds on to is the same list object as today.

The restore path in onCreate runs after the RecyclerView setup. That way the layout manager is in place before the adapter is attached. If the saved body is present, it is parsed into clsPromo, promoBody is set again so a second rotation also keeps it, the adapter is attached, and onCreate returns without starting the task. If parsing the saved body throws, which should not happen because only validated bodies are saved, I clear clsPromo and fall through to the normal query. That way the user never sees half a list.

onSaveInstanceState stores the body only when promoBody is non-null. promoBody is set only right before a successful display. So a rotation during a pending query, or after an error, saves nothing, and the new instance queries just as it does today. Rotating while the first task is still running still produces a second task. That is the current behaviour, and keeping the body does not make it worse. The finish() call for a missing extras bundle stays as it is, and its comment about setup continuing with empty defaults stays true.

One trade-off is worth naming. The saved-state Bundle has a transaction size limit, so a very large body could be a problem. This response holds short records of five strings each, probably well under that limit. The raw body is also the most compact form available without touching ClsPromoGestion. The comments that describe doInBackground filling the activity's list, and the catch comment about partial records staying in clsPromo, become false. I rewrite them along with the class header.

Take a 200 response whose body is [{"_id":"a1","descripcion":"Promo X","fecha_inicial":"2024-01-01","fecha_maxima":"2024-02-01","ultima_observacion":"ok"}]. Today the first load shows one row. After a rotation the loading screen opens again, the query repeats, and one row appears only if the repeat succeeds. With the new lines, the first load also shows one row and keeps the body. After rotation onCreate finds the body in savedInstanceState and parses one record with _id "a1". It attaches the adapter immediately, with no loading screen and no query.

Now take a 200 body of [{"_id":"a1",...},5] that passes validation but whose second element is not an object. Today the first record is added to clsPromo, then getJSONObject(1) throws. error is set with the exception message, and the activity finishes with one stray record in its list. With the new lines the exception escapes the static parser before promos is assigned, so the task's list stays empty. body stays null, clsPromo is untouched, and the same error toast and finish follow.

Tests should pin down several things. A recreated activity with a saved body attaches an adapter holding the parsed records and starts no task or LoadActivity. An instance recreated after an error or mid-query queries again. A corrupted saved body falls back to querying with an empty list. A failing element in a fresh response leaves clsPromo empty. And all the existing error messages for 404, 500, 422, other codes and the null response come out unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows ClsPromoGestion records for the logged-in user in a recycler view. onCreate reads three
- * extras (tipoGestion, datoExtra, clienteId), sets up the list and starts PromoGestionAsync. That
- * task opens a loading screen, queries the web service with the local login id and parses the JSON
- * array into the activity's clsPromo list. On the main thread it broadcasts "finish_load", then
- * either attaches an AdapterPromoGestion built from the list and the three extras or finishes with
- * a toast. The adapter is created only after the background work ends, so it sees the complete
- * list.
+ * extras (tipoGestion, datoExtra, clienteId) and sets up the list. If the saved instance state
+ * holds the body of an earlier successful response, the records are rebuilt from it and shown
+ * without querying again. Otherwise it starts PromoGestionAsync. That task opens a loading screen,
+ * queries the web service with the local login id and parses the JSON array into a list of its
+ * own. On the main thread it broadcasts "finish_load", then either moves those records into the
+ * activity's clsPromo list and attaches an AdapterPromoGestion built from it and the three extras,
+ * or finishes with a toast. The activity's list only changes on the main thread and only with a
+ * completely parsed response.
  */
 package com.renrovia.geosystem;
 
@@ -40,10 +42,18 @@
 public class PromoGestionActivity extends AppCompatActivity {
 
     /**
-     * Created in the constructor so it is never null; doInBackground adds to it from the worker
-     * thread and the adapter reads it only afterwards.
+     * Created in the constructor so it is never null; filled on the main thread, either from the
+     * saved response body in onCreate or from the task's parsed records in onPostExecute.
      */
     private ArrayList<ClsPromoGestion> clsPromo;
+    /**
+     * Key under which the last displayed response body is kept across configuration changes.
+     */
+    private static final String ESTADO_PROMO_BODY = "promoBody";
+    /**
+     * Body of the response whose records are on screen; null until a load succeeds.
+     */
+    private String promoBody;
     @BindView(R.id.rv_promo)
     RecyclerView rvPromo;
     private AdapterPromoGestion adapterPromoGestion;
@@ -78,7 +88,59 @@
         LinearLayoutManager manager = new LinearLayoutManager(PromoGestionActivity.this);
         rvPromo.setLayoutManager(manager);
 
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_PROMO_BODY) != null) {
+            // After a configuration change the list is rebuilt from the body kept in
+            // onSaveInstanceState, without opening the loading screen or querying again.
+            try {
+                clsPromo.addAll(parsePromoArray(savedInstanceState.getString(ESTADO_PROMO_BODY)));
+                promoBody = savedInstanceState.getString(ESTADO_PROMO_BODY);
+                mostrarPromos();
+                return;
+            } catch (Exception e) {
+                // A saved body that cannot be parsed is dropped and the data is queried again.
+                clsPromo.clear();
+            }
+        }
+
         new PromoGestionAsync(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that has already been shown is kept; while the query is still running or
+        // after an error nothing is saved, so a recreated activity queries again.
+        if (promoBody != null) {
+            outState.putString(ESTADO_PROMO_BODY, promoBody);
+        }
+    }
+
+    /**
+     * Attaches an adapter built from clsPromo and the three extras read in onCreate.
+     */
+    private void mostrarPromos() {
+        adapterPromoGestion = new AdapterPromoGestion(clsPromo, this, tipoGestion, datoExtra, clienteId);
+        rvPromo.setAdapter(adapterPromoGestion);
+    }
+
+    /**
+     * Turns a validated response body into a new list; each array element yields one record from
+     * five string keys read by parserJsonArray. Nothing is returned if any element fails.
+     */
+    private static ArrayList<ClsPromoGestion> parsePromoArray(String res) throws Exception {
+        ArrayList<ClsPromoGestion> promos = new ArrayList<>();
+        JSONArray respuesta = new JSONArray(res);
+        for (int i = 0; i < respuesta.length(); i++) {
+            JSONObject item = respuesta.getJSONObject(i);
+            ClsPromoGestion clsPromoGestion = new ClsPromoGestion();
+            clsPromoGestion.setPromoId(JSONValidator.parserJsonArray(item, "_id"));
+            clsPromoGestion.setPromoDescripcion(JSONValidator.parserJsonArray(item, "descripcion"));
+            clsPromoGestion.setFechaInicio(JSONValidator.parserJsonArray(item, "fecha_inicial"));
+            clsPromoGestion.setFechaMax(JSONValidator.parserJsonArray(item, "fecha_maxima"));
+            clsPromoGestion.setObservacion(JSONValidator.parserJsonArray(item, "ultima_observacion"));
+            promos.add(clsPromoGestion);
+        }
+        return promos;
     }
 
     /**
@@ -95,6 +157,12 @@
          */
         private boolean error = false;
         private String error_message = "";
+        /**
+         * Filled only by a completely parsed 200 or 201 response and handed to the activity in
+         * onPostExecute, together with the body it came from.
+         */
+        private ArrayList<ClsPromoGestion> promos = new ArrayList<>();
+        private String body;
 
         public PromoGestionAsync(PromoGestionActivity context) {
             activityReference = new WeakReference<>(context);
@@ -141,10 +209,12 @@
                         Intent intent = new Intent("finish_load");
                         activity.sendBroadcast(intent);
 
-                        // The adapter gets the list filled in doInBackground plus the three extras
-                        // read in onCreate.
-                        activity.adapterPromoGestion = new AdapterPromoGestion(activity.clsPromo, activity, activity.tipoGestion, activity.datoExtra, activity.clienteId);
-                        activity.rvPromo.setAdapter(activity.adapterPromoGestion);
+                        // The records parsed in doInBackground replace the list only now, on the
+                        // main thread, and the body is kept so a recreated activity can reuse it.
+                        activity.clsPromo.clear();
+                        activity.clsPromo.addAll(promos);
+                        activity.promoBody = body;
+                        activity.mostrarPromos();
                     }
                 });
             }
@@ -177,23 +247,12 @@
                         error = true;
                         error_message = msg;
                     } else if (httpResponse.getStatusCode() == 200 || httpResponse.getStatusCode() == 201) {
-                        JSONArray respuesta;
                         String res = httpResponse.getBody();
                         // A 200 or 201 body that fails validation is an error; a valid empty array
-                        // leaves clsPromo empty, so the adapter is attached with no rows.
+                        // leaves promos empty, so the adapter is attached with no rows.
                         if (JSONValidator.isJSONValid(res)) {
-                            respuesta = new JSONArray(res);
-                            for (int i = 0; i < respuesta.length(); i++) {
-                                ClsPromoGestion clsPromoGestion = new ClsPromoGestion();
-                                // Each array element yields one record from five string keys read
-                                // by parserJsonArray.
-                                clsPromoGestion.setPromoId(JSONValidator.parserJsonArray(respuesta.getJSONObject(i), "_id"));
-                                clsPromoGestion.setPromoDescripcion(JSONValidator.parserJsonArray(respuesta.getJSONObject(i), "descripcion"));
-                                clsPromoGestion.setFechaInicio(JSONValidator.parserJsonArray(respuesta.getJSONObject(i), "fecha_inicial"));
-                                clsPromoGestion.setFechaMax(JSONValidator.parserJsonArray(respuesta.getJSONObject(i), "fecha_maxima"));
-                                clsPromoGestion.setObservacion(JSONValidator.parserJsonArray(respuesta.getJSONObject(i), "ultima_observacion"));
-                                activityReference.get().clsPromo.add(clsPromoGestion);
-                            }
+                            promos = parsePromoArray(res);
+                            body = res;
                         } else {
                             error = true;
                             error_message = "Error al traer datos";
@@ -209,7 +268,7 @@
             } catch (Exception e) {
                 error = true;
                 // JSON exceptions from the 422 or 200/201 branches also end here; records parsed
-                // before the failure stay in clsPromo but are never shown because error is set.
+                // before the failure are dropped with the unfinished list and never reach clsPromo.
                 error_message = e.getMessage();
             } finally {
                 // Runs on every path, including exceptions, so the database opened above is always
